Pressing back on the post composer closes it at once and silently throws away whatever has been prepared: the typed text, the chosen or shot images, or the attached video. One accidental tap can undo a long caption and a careful image selection. Leaving with unpublished work should first ask, using the same option picker the screen already uses, whether to discard it or keep editing. A screen with nothing typed and nothing attached should still close right away. The video player must keep getting the back press first, as it does now.

Right now onBackPressed has a single rule: if JZVideoPlayer.backPress() does not consume the press, super.onBackPressed() runs and the screen closes. Nothing checks whether the user has put anything into the form. The screen holds three kinds of draft: the text in contentEt, the local paths in imgList that back the grid, and a local videoUrl. None of them is saved anywhere. reqParams is only filled when the publish menu is tapped. So a back press throws all of it away.

Take a concrete case. The screen opens through door 0 with two image paths. The user types a caption and presses back. The player is not in fullscreen, so backPress() returns false, super.onBackPressed() runs, and both images and the caption are gone. Under the new behaviour the same press opens the option picker with two options, "放弃编辑" and "继续编辑", under request code 11. Choosing position 0 finishes the screen. Choosing position 1 leaves the user where they were, with the caption and both images intact.

The file already has a way to ask the user a short question. The grid's trailing cell sends a String[] of options under "xx_key_intent" to PickerActivity through goNextForResult, and onResultOk reads the chosen "xx_key_position". Reusing that keeps the prompt looking like the rest of the screen. It also keeps the answer on the same path as every other result here, with no new dialog code or import. A separate request code, 11, keeps the discard answer apart from the attachment picker on 10. Otherwise a position 0 answer would be read as "open the camera".

In onResultOk the new case reads the position with a default of -1, not the 0 that the code 10 branch uses. In that branch a missing extra quietly means "camera", which is harmless. Here a missing extra must never mean "discard". Only an explicit 0 calls finish(). Anything else, including 1, does nothing. Because onResultOk only runs when the picker reports success, backing out of the picker itself also keeps the draft.

Whether a draft exists is a small private check, hasDraft(). It is true when the trimmed text is non-empty, when imgList has any entry, or when videoUrl is non-empty. Trimming matches what the publish menu sends as "content", so a caption of only spaces does not count as work to protect. This check means a door 1 screen, which always starts with a videoUrl from the intent, will always prompt. A door 0 screen started with at least one image will also always prompt. I think that is right: leaving those screens does discard the media the user picked. A door 0 screen started with an empty list and no text closes immediately, the same as today.

The order inside onBackPressed matters. The player must keep first claim on the press, so a fullscreen video still leaves fullscreen without any prompt. I turn the existing negated condition into an early return when backPress() consumes the press. After that comes the draft check, and only then super.onBackPressed() for an empty screen. For the confirmed discard I call finish(). That is what add() already uses to close after a successful publish. It also means the successful-publish path never goes through onBackPressed, so a post that was just sent does not trigger the prompt.

I considered a simpler option: always calling super.onBackPressed() after the user confirms, by forwarding from onResultOk. That would route the confirmed discard through the base activity's back handling for no reason. It could also behave differently if the base activity overrides back handling, which it probably does not, but I would rather not depend on that. A direct finish() says exactly what the user chose.

Some comments have to change along with the code. The class header describes the screen's flow, so it gains a sentence about the discard prompt. The comment at the top of the request-code switch in onResultOk lists 10, 3 and 4 and would be incomplete without 11. The comment on onBackPressed now describes three outcomes instead of two. Nothing that callers use changes. Other screens still start this activity with goNext and the same intent extras. The permission result handling under code 10, which a test calls directly with a denied array, is untouched.

One edge case is a back press while a publish is in progress, after show() has been called and uploads are running. Today that press closes the screen at once. Now the draft is still present, so the prompt appears, and finishing only happens if the user chooses to discard. That is no worse than the current behaviour and gives the user a chance to stay.

A test should pin down four things. With text typed, onBackPressed must start PickerActivity for result with code 11 and must not finish. With no text, an empty imgList and no videoUrl, it must finish directly. Calling onResultOk(11, ...) with position 0 must finish. Calling it with position 1, or with no position extra, must leave the activity running. It is also worth checking that a caption of only whitespace with no attachments closes without a prompt.

@@ -5,7 +5,8 @@
  * to the camera, after a permission check, or to the image selector, and their results come back
  * through onResultOk. Publishing uploads each attachment first and collects the returned URLs into
  * reqParams; add() sends the post once the uploads succeed, then notifies subscribers and closes
- * the screen.
+ * the screen. Leaving with unpublished text or attachments first asks, through the same option
+ * picker, whether to discard them.
  */
 package com.galvadex.show.activity.trend;
 
@@ -157,7 +158,8 @@
     public void onResultOk(int requestCode, Intent data) {
         super.onResultOk(requestCode, data);
         if (data != null) {
-            // Request codes: 10 is the option picker, 3 the camera and 4 the image selector.
+            // Request codes: 10 is the option picker, 3 the camera, 4 the image selector and 11
+            // the discard prompt opened by onBackPressed.
             switch (requestCode) {
                 case 3: {
                     // The camera reports through its door whether it produced a photo (0, appended
@@ -199,6 +201,16 @@
                     }
                 }
                 break;
+                case 11: {
+                    // Answer to the discard prompt: option 0 leaves and drops the draft, option 1
+                    // stays. A missing position counts as staying, so the draft is never thrown
+                    // away by accident.
+                    int index = data.getIntExtra("xx_key_position", -1);
+                    if (index == 0) {
+                        finish();
+                    }
+                }
+                break;
             }
         }
     }
@@ -242,11 +254,29 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the back press first; the activity closes only if the player did not
-        // consume it.
-        if (!JZVideoPlayer.backPress()) {
+        // The player gets the back press first. If it does not consume it, an unpublished draft
+        // is confirmed through the option picker under request code 11 before leaving, and a
+        // screen with nothing to lose closes right away.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        if (hasDraft()) {
+            Intent intent = new Intent();
+            intent.putExtra("xx_key_intent", new String[]{"放弃编辑", "继续编辑"});
+            goNextForResult(PickerActivity.class, intent, 11);
+        } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether leaving now would lose something: typed text (trimmed, as it is sent), chosen
+     * images or a video.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || !imgList.isEmpty()
+                || !TextUtils.isEmpty(videoUrl);
     }
 
     @Override
